The system-message list always appends the blue "（点击查看详情） " (tap to view details) hint to messages of types 1, 2 and 3. Some screens, such as a read-only history, have no detail page to open, so the hint promises an action that does nothing there. Hosts of the adapter should be able to switch the hint off. When it is off, the message text stays, and so does the orange content highlight for type 2. The default must stay exactly as it is today, so existing screens look the same without any change.

Today `convert` builds the text for types 1, 2 and 3 the same way. It takes `"" + item.getMsg()`, with `getContent()` in between for type 2, and appends the literal "（点击查看详情） ". It then finds that literal with `indexOf` and sets a blue `ForegroundColorSpan` from that index to index plus 9. The suffix is hard-wired into each of the three branches. No caller can render these messages without the tap hint, even where tapping leads nowhere.

The gap comes from the suffix and its span being copied three times as inline code, each copy with its own magic 9. Making the hint optional by adding a condition to each copy would triple the branching. It would also leave three separate places where the span length has to match the literal. The cleaner route is to pull the shared part into one private helper. The helper joins the body text with the hint when the hint is enabled, builds the `SpannableString`, applies the colours and returns it. The branches then only decide what the body text is.

The option itself is an instance field. It defaults to true and has a public setter, so the adapter's constructor stays untouched. Adapters are created with `new MessageSystemAdapter(getActivity())`, and that call has to keep compiling and producing today's rendering. A default of true guarantees this. I considered a constructor flag, but it would force a second constructor for no gain. The setter only changes what the next bind produces. A caller that toggles the hint after rows are on screen needs to refresh the list itself, and I say so in the setter's comment instead of reaching for adapter machinery this file does not already call.

The hint literal becomes a constant, and the span end uses its `length()` instead of 9. The literal is a full-width parenthesis, six characters and a closing parenthesis plus a space, which is 9 characters. The blue span therefore covers exactly the same range as before. I keep `indexOf` for locating the hint inside the helper, not computing it from the end of the string. The existing comment points out that a message already containing the hint text gets the colour at its first occurrence. Keeping `indexOf` keeps that behaviour identical instead of quietly changing it.

Type 2 needs more care because it sets two spans. It sets the orange span on the content first, then the blue one on the hint. Today the content start comes from `name.lastIndexOf(name1 + hint)`. Since content plus hint is always a suffix of msg plus content plus hint, that call always returns the message length. Once the hint can be absent, searching for content plus hint no longer makes sense. The start is simply the length of `"" + item.getMsg()`, which is the same number the old search produced. The end stays start plus the content length.

To keep the span order unchanged, the helper takes an optional content range and applies the orange span before the blue one. Types 1 and 3 pass -1 to mean no range. This matters only in the odd case where the spans overlap, but there is no reason to change it.

For example, take type 1 with msg "Hi". Today the text is "Hi（点击查看详情） " with blue from 2 to 11. With the hint left on, the helper produces the same string and the same span from 2 to 2 plus 9. With the hint off, the text is just "Hi" and no span is set. Type 3 behaves the same way.

For type 2 with msg "A" and content "BC", the text today is "ABC（点击查看详情） ". The orange span runs from 1 to 3 and the blue one from 3 to 12. With the hint on, the new code computes index 1 from the message length and end 3, and the hint is found at 3, so the spans are identical. With the hint off, the text is "ABC", orange still covers 1 to 3, and no blue span exists.

There are a few edge cases. A null message or content still reads "null" through string concatenation, because the branches keep the `"" +` prefix. An empty content string for type 2 gives a zero-length orange span at the message length, exactly as the old `lastIndexOf` result did, so I do not add a guard that would change behaviour. Type 0 and the fallback branch never had the hint and are left alone. The creation time, the title and the launcher icon are set in each branch before the text, and the change does not touch those lines.

Several comments have to follow the code. The file header says types 1 and 3 append the suffix. It needs to say that this happens only while the hint is enabled, and that type 2 keeps its orange content when the hint is off. The type 1 comment that explains the 9-character span moves into the helper and is worded around the constant's length. The type 2 comment about `lastIndexOf` is rewritten to describe starting at the message length.

A test should pin down four things, using the examples above. With the default setting, each of types 1, 2 and 3 produces the same text and span ranges as today. With the hint off, types 1 and 3 yield exactly the message text with no spans. Type 2 yields message plus content with only the orange span over the content. Toggling the hint back on restores the suffix at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds system-message rows, choosing label and styling from getType(). Types 1 and 3 append the
- * suffix "（点击查看详情） " (tap to view details) coloured blue. Type 2 also puts getContent() before
- * that suffix in orange. Type 0 is titled "开通会员" (open membership) and shows plain text, as do all
- * other types. Every branch sets the launcher icon and the creation time.
+ * suffix "（点击查看详情） " (tap to view details) coloured blue while the detail hint is enabled, which
+ * is the default. Type 2 also puts getContent() before that suffix in orange, and keeps the orange
+ * content when the hint is switched off. Type 0 is titled "开通会员" (open membership) and shows plain
+ * text, as do all other types. Every branch sets the launcher icon and the creation time.
  */
 package com.nc.startrackapp.fragment.message;
 
@@ -25,7 +26,12 @@
 
 public class MessageSystemAdapter extends BaseRecyclerListAdapter<MessageReadBean, ViewHolder> {
 
+    private static final String DETAIL_HINT = "（点击查看详情） ";
+
     private Activity mContext;
+
+    // Whether types 1, 2 and 3 end with the blue tap-for-details hint.
+    private boolean showDetailHint = true;
 
     public MessageSystemAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -45,16 +51,7 @@
             holder.setText(R.id.tv_name,"系统消息");
             holder.setText(R.id.tv_time,"" + item.getCreateTime());
             // String concatenation makes a null message read "null" rather than fail.
-            String name = "" + item.getMsg();
-            name+= "（点击查看详情） ";
-            SpannableString spanStr = new SpannableString(name);
-            // The suffix is 9 characters including its trailing space, so the span covers all of
-            // it; for example, msg "Hi" gives index 2 and a span from 2 to 11. indexOf takes the
-            // first match, so a message that already contains the suffix text gets the colour
-            // there.
-            int Tagindixof = name.indexOf("（点击查看详情） ");
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), Tagindixof, Tagindixof + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spanStr);
+            tvContent.setText(buildDetailText("" + item.getMsg(), -1, -1));
 
         }else if (item.getType() == 2){
             photoView.setImageResource(R.mipmap.ic_launcher);
@@ -62,17 +59,12 @@
             holder.setText(R.id.tv_time,"" + item.getCreateTime());
             String name1 = "" + item.getContent();
             String name = "" + item.getMsg();
-            name+= name1 + "（点击查看详情） ";
-            SpannableString spanStr = new SpannableString(name);
-            // The text ends with content plus suffix, so lastIndexOf finds where the content
-            // starts. For example, msg "A" and content "BC" give index 1 and end 3, which colours
-            // "BC" orange. The next indexOf then finds the suffix at 3 and colours 3 to 12 blue.
-            int index = name.lastIndexOf(name1 + "（点击查看详情） ");
+            // The content follows the message directly, so it starts at the message length. For
+            // example, msg "A" and content "BC" give index 1 and end 3, which colours "BC" orange;
+            // the hint, when shown, is then found at 3 and 3 to 12 is coloured blue.
+            int index = name.length();
             int lenght = (index+name1.length());
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), index, lenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int Tagindixof = name.indexOf("（点击查看详情） ");
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), Tagindixof, Tagindixof + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spanStr);
+            tvContent.setText(buildDetailText(name + name1, index, lenght));
 
         }else if (item.getType() == 0){
             // Type 0 uses a different title and adds no suffix or colour spans.
@@ -86,12 +78,7 @@
             photoView.setImageResource(R.mipmap.ic_launcher);
             holder.setText(R.id.tv_name,"系统消息");
             holder.setText(R.id.tv_time,"" + item.getCreateTime());
-            String name = "" + item.getMsg();
-            name+= "（点击查看详情） ";
-            SpannableString spanStr = new SpannableString(name);
-            int TagindixofDk = name.indexOf("（点击查看详情） ");
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), TagindixofDk, TagindixofDk + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spanStr);
+            tvContent.setText(buildDetailText("" + item.getMsg(), -1, -1));
 
         }else{
             // Any other type falls back to the plain system-message layout without the
@@ -104,6 +91,33 @@
         }
     }
 
+    /**
+     * 是否在系统消息后显示“点击查看详情”提示，默认显示；修改后需刷新列表才会生效
+     */
+    public void setShowDetailHint(boolean showDetailHint) {
+        this.showDetailHint = showDetailHint;
+    }
+
+    /**
+     * Builds the row text, colouring contentStart to contentEnd orange when contentStart is not
+     * negative, then appending the blue hint when it is enabled. The hint span covers the whole
+     * hint including its trailing space; for example, msg "Hi" gives index 2 and a span from 2 to
+     * 11. indexOf takes the first match, so a message that already contains the hint text gets the
+     * colour there.
+     */
+    private SpannableString buildDetailText(String text, int contentStart, int contentEnd) {
+        String name = showDetailHint ? text + DETAIL_HINT : text;
+        SpannableString spanStr = new SpannableString(name);
+        if (contentStart >= 0) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9900")), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (showDetailHint) {
+            int Tagindixof = name.indexOf(DETAIL_HINT);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1592ff")), Tagindixof, Tagindixof + DETAIL_HINT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
     public void addAttention(long uid) {
     }
 
